The TalkingData channel only forwards resume and pause to the SDK's session calls, so the dashboard shows sessions but never which screens people visit or how long they stay. Other channels give per-screen data without any effort from the app. I'd like the channel to optionally report each resumed activity as a TalkingData page, started on resume and ended on pause, using a readable name derived from the activity class. It should be switched on by a new manifest setting, TRACK_PAGES, alongside APP_ID. Apps that don't set it must behave exactly as they do now.

Today the channel starts TCAgent in its constructor when the APP_ID setting is present and sets mStarted. From then on onResume and onPause cast the context to Activity and pass it to TCAgent.onResume and TCAgent.onPause. Nothing else about the activity reaches TalkingData. The log overloads send explicit events through track, but screen visits are never reported, so the page reports in the TalkingData console stay empty for any app using this channel.

The SDK the file already uses has a matching pair of calls, TCAgent.onPageStart and TCAgent.onPageEnd. Each takes a context and a page name. The lifecycle hooks this channel already overrides are exactly where those calls belong, so the feature fits inside onResume and onPause. The callers don't need to change: the factory constructs the channel with a context and a bundle as it does now, and the lifecycle forwarding is probably already driven from each activity.

I make this opt-in. Switching it on unconditionally would change what existing apps send, and their dashboards would fill with page data nobody asked for. The constructor already reads its configuration through ManifestReader.getSetting with the PACKAGE_NAME prefix, so I add a third key, TRACK_PAGES, read the same way. The flag is on only when the value equals "true", ignoring case. A missing setting gives null, and "true".equalsIgnoreCase(null) is false, so the default stays off with no extra null check. I still need to confirm that ManifestReader returns a boolean meta-data value as the string "true". If it only reads string values, the documentation has to tell people to write the value so it is stored as a string. The setting is read after TCAgent.init and before mStarted is set, inside the branch that only runs when APP_ID exists. Without an app id, page tracking therefore stays off along with everything else.

For the page name I considered the bare simple class name. It is short, but two activities called MainActivity in different packages would merge into one page. The fully qualified name is unique but noisy, because every page would start with the application package. So I use the class name and strip the application package plus the dot when the class lives under it. Anything outside it, such as an activity from a library, keeps its full name. For an app whose package is org.sample.app, the activity org.sample.app.ui.CartActivity becomes the page "ui.CartActivity", and org.other.lib.LoginActivity stays "org.other.lib.LoginActivity". getPackageName returns the application id. When a build adds a suffix to it, the prefix won't match and the full name is used. That is acceptable, just less tidy. The helper is static and private because it only depends on the activity passed in.

Pairing matters. TalkingData measures page duration from start to end, and a lone end or a start that is never closed skews the numbers. So the channel remembers the page it started in mCurrentPage, and onPause ends that recorded name rather than recomputing one. If onPause arrives when nothing was started, for example when the channel is created while an activity is already in the foreground, no page end is sent. If two resumes arrive without a pause between them, the first page is ended before the second starts, so a page is never left open indefinitely.

I keep the existing cast behaviour exactly as it is. Both hooks still cast the context to Activity first, as they do now. A non-Activity context still fails the same way and before any page state changes. Tightening that is a separate question from this feature. In onResume the session call comes first and the page start follows. In onPause the page end comes before the session pause, so the page always closes within the session that opened it.

Under the present lines, resuming CartActivity in org.sample.app calls TCAgent.onResume and nothing more. With TRACK_PAGES unset, the new lines do the same. mTrackPages is false, so the only added work is the local variable for the cast. With TRACK_PAGES set to true, the same resume calls TCAgent.onResume and then TCAgent.onPageStart with "ui.CartActivity". The following pause calls TCAgent.onPageEnd with "ui.CartActivity", clears mCurrentPage and then calls TCAgent.onPause.

The log overloads and track are untouched. Explicit events keep their mapped name, label and "value" handling, and page tracking adds no keys to their parameter maps.

Two comments become incomplete. The file's opening comment says resume and pause are only forwarded with the context cast, so it has to mention the optional page start and end. The class documentation lists the manifest settings and has to name TRACK_PAGES and the naming rule, since app developers configure the channel from that description.

A test, probably Robolectric-based with TCAgent's static calls intercepted, should pin down several cases. Without the setting, no page calls happen. With "true", a resume and pause pair produces a start and an end carrying the same stripped name. A pause with no prior resume produces no page end. Two resumes in a row end the first page before starting the second. An activity outside the application package keeps its fully qualified name. A value such as "TRUE" also enables tracking, and any other value leaves it off.

@@ -1,7 +1,9 @@
 /*
  * Starts TCAgent once with the app id and an optional channel id, setting mStarted; every override
  * checks this flag and does nothing when it is false. Resume and pause are forwarded with the
- * context cast to Activity. All four log overloads go through track, which turns the parameters
+ * context cast to Activity; when page tracking is switched on they also start and end a TalkingData
+ * page named after the activity class, ending the same name that was started. All four log
+ * overloads go through track, which turns the parameters
  * into an object map, adds the value when there is one, and sends the result with the mapped name
  * and the label.
  */
@@ -24,11 +26,16 @@
  * TalkingData, for the app id and channel id in the manifest metadata
  * "id.co.raltatec.android.analytics.talkingdata.APP_ID" and ".CHANNEL_ID"; without the app id the
  * channel does nothing. The event's label is TalkingData's label, a value goes in as "value".
+ * Setting ".TRACK_PAGES" to "true" (any case) also reports every resumed activity as a page, named
+ * after its class without the application package prefix; any other value or none leaves it off.
  */
 public class TalkingDataLogChannel extends BaseChannel {
 	private static final String TAG = "TalkingDataLogChannel";
 	private static final String PACKAGE_NAME = "id.co.raltatec.android.analytics.talkingdata";
 	private boolean mStarted;
+	private boolean mTrackPages;
+	// The page started by the last onResume, ended and cleared by the next onPause.
+	private String mCurrentPage;
 
 	public TalkingDataLogChannel(Context context, Bundle initContext) {
 		super(context, initContext);
@@ -40,6 +47,8 @@
 		// CHANNEL_ID is optional, and the result of getSetting, possibly null, is passed straight
 		// to init.
 		TCAgent.init(context, appId, ManifestReader.getSetting(context, PACKAGE_NAME + ".CHANNEL_ID"));
+		// TRACK_PAGES is optional as well; a missing setting leaves page tracking off.
+		mTrackPages = "true".equalsIgnoreCase(ManifestReader.getSetting(context, PACKAGE_NAME + ".TRACK_PAGES"));
 		mStarted = true;
 		NLog.d(TAG, "TalkingDataLogChannel initialization successful");
 	}
@@ -47,15 +56,42 @@
 	@Override
 	public void onResume(Context context) {
 		if (mStarted) {
-			TCAgent.onResume((Activity) context);
+			Activity activity = (Activity) context;
+			TCAgent.onResume(activity);
+			if (mTrackPages) {
+				if (mCurrentPage != null) {
+					// The previous page was never ended; close it so it is not left open.
+					TCAgent.onPageEnd(activity, mCurrentPage);
+				}
+				mCurrentPage = pageName(activity);
+				TCAgent.onPageStart(activity, mCurrentPage);
+			}
 		}
 	}
 
 	@Override
 	public void onPause(Context context) {
 		if (mStarted) {
-			TCAgent.onPause((Activity) context);
+			Activity activity = (Activity) context;
+			if (mTrackPages && mCurrentPage != null) {
+				TCAgent.onPageEnd(activity, mCurrentPage);
+				mCurrentPage = null;
+			}
+			TCAgent.onPause(activity);
 		}
+	}
+
+	/**
+	 * The activity's class name without the application package prefix when the class lives under
+	 * it, so pages read like "ui.CartActivity"; classes elsewhere keep their full name.
+	 */
+	private static String pageName(Activity activity) {
+		String name = activity.getClass().getName();
+		String prefix = activity.getPackageName() + ".";
+		if (name.startsWith(prefix)) {
+			return name.substring(prefix.length());
+		}
+		return name;
 	}
 
 	/**
